A screen that starts a patient login through HXHelper has no direct way to learn how it ended. The outcome goes to the stored login state and the log, and the caller hears nothing, so it cannot move on after success or show why the login failed.

Let the caller optionally ask to be told the result of the login it starts, including the failure text. The answer should arrive on the main thread, once the helper has finished its own handling of the outcome. Logins started the way they are today must behave exactly as before.

loginHuanXin takes a user ID, builds a LoginHx with the "pat_" prefix and hands it a private MyLoginListener. The method returns void, and that listener is the only thing that hears the outcome. On success it records true with "hxlogin success" in the state manager and runs setUserType. On failure it records false with the failure text. Nothing goes back to the code that asked for the login.

That matters because the helper is driven from the user interface. GuideActivity creates it with the application context and calls loginHuanXin with the patient's ID, then gets no sign of what happened. To react, a screen would have to consult the stored state at some moment of its own choosing, without knowing when the state is fresh. The information exists inside the helper at exactly the right moment; it simply stops there.

The natural contract is already in the file. LoginListener has loginSucceed with a boolean and loginFail with a string, and MyLoginListener implements just those two. A caller can therefore supply a LoginListener of its own, and I need no new interface. Inventing a separate callback type would repeat the same two methods under another name and force a translation between them.

I do not want the caller's listener to go to LoginHx in place of the private one. That would skip the state manager and the nickname setup, which the rest of the program probably relies on after a login. So MyLoginListener stays in charge and carries the caller's listener along. It does its present work first and passes the outcome on last, which means the recorded state already agrees with what the caller is being told.

I also considered keeping the caller's listener in a field of the helper. One helper can start two logins, and with a shared field the second call would replace the first listener, so an early outcome could reach the wrong party. Giving the listener to the MyLoginListener made for that login keeps each answer with its own request, and nothing has to be cleared afterwards.

The thread needs a decision. Nothing here says which thread LoginHx uses for its callbacks, and a messaging login quite probably answers from a background one. A screen that touches its views there would break, so the caller's listener is reached through a Handler on the main looper. I post every time, even if the callback happens to be on the main thread already. The caller then has one rule to learn: the answer comes later, in its own turn of the main thread, after the helper's handling is complete.

Only the notification to the caller moves to the main thread. Recording the state and running setUserType stay where they are, on whatever thread LoginHx calls from, because shifting them would alter the timing of every existing login. For the same reason the Handler is created at the moment of posting and not with the helper. A login with no caller listener never touches the main looper, and constructing the helper costs nothing new.

Take loginHuanXin(1703) with a login that fails with the text "timeout". Under the present lines the state manager gets false and "timeout", the log gets "Login HuanXin Fail! timeout", and that is the end of it. Under the new lines the same call does precisely that, because it passes null as the listener. If the caller supplies a listener with 1703, those two steps happen first and then its loginFail runs on the main thread with "timeout", unaltered.

For success, suppose LoginHx reports true. The state becomes true with "hxlogin success", setUserType runs, both log lines are written, and only then is loginSucceed(true) posted to the caller. The flag is passed through as received. The helper itself ignores its value today and I keep it that way, so a caller who cares can look at it and the helper gives it no meaning of its own. If setUserType were to throw, the caller would not be told of a success, which seems right, as the setup would be unfinished.

There is one cost to spell out for callers. The listener is held until LoginHx lets go of the private one and any posted notice has run, so a screen that passes itself may be kept alive for that long, and may be told after it has closed. The comment on the new form of the method says so. A way to withdraw the listener could come later if a screen needs it; adding one now would mean tracking logins in progress, which the helper does not do. The opening comment of the class also has to mention the caller's listener, since it describes where the outcome goes.

Tests should pin down four things. A login without a listener must leave the same recorded state as before for both outcomes. With a listener, success must deliver the flag and failure the exact text, once each. The delivery must happen on the main looper, so a test has to let that looper run before checking. Finally, when the listener is called, the state manager should already hold the matching outcome, since that order is what makes the notice trustworthy. Two logins with different listeners on one helper would be a useful extra case.

@@ -2,13 +2,16 @@
  * Drives login, logout and setup of the messaging SDK for a patient user. loginHuanXin passes the
  * "pat_" prefix and the user ID to LoginHx. Its listener records the outcome in
  * HXLoginStateManager and, on success, pushes the user's nickname, picture type and global
- * listeners into SingletonApplication. getWebApiAddress hands the access server address and
+ * listeners into SingletonApplication. A caller that passes its own LoginListener is then told
+ * the same outcome on the main thread. getWebApiAddress hands the access server address and
  * hospital ID to WebConfigaddressManager. getHXUserInfo builds the same "pat_" user name and
  * passes it, with the stored "IMAPI" address, to HXUserInfo.
  */
 package com.calvidor.zoneapp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvidor.hxsdklib.HXLoginStateManager;
@@ -35,13 +38,30 @@
 	}
 	
 	public void loginHuanXin(int userID){
+		loginHuanXin(userID, null);
+	}
+	/**
+	 * Logs the user in and tells callerListener how it ended.
+	 * The listener is called on the main thread, after the login state has been recorded.
+	 * It is held until the login has ended, so a screen that passes itself may still be
+	 * called after it has closed.
+	 *
+	 * @param callerListener receives the outcome of this login, or null for no notice
+	 */
+	public void loginHuanXin(int userID, LoginListener callerListener){
         LoginHx loginHx = new LoginHx(mContext, "pat_", userID);
-        loginHx.initLogin(new MyLoginListener());
+        loginHx.initLogin(new MyLoginListener(callerListener));
 		Log.d(TAG, "Login HuanXin...");
 	}
 	private class MyLoginListener implements LoginListener{
+		// Null when the caller did not ask for the outcome.
+		private final LoginListener mCallerListener;
+
+		MyLoginListener(LoginListener callerListener){
+			mCallerListener = callerListener;
+		}
 		@Override
-		public void loginSucceed(boolean flag) {
+		public void loginSucceed(final boolean flag) {
 			Log.d(TAG, "Login HuanXin Success!");
             // Set first, so the state already reads logged in when setUserType runs.
             mStateManager.setLoginState(true, "hxlogin success");
@@ -49,12 +69,29 @@
             setUserType();
 			
 			Log.e(TAG, "Login HuanXin Success!");
+			// Told last, so the state and the user setup are complete by then.
+			if (mCallerListener != null) {
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						mCallerListener.loginSucceed(flag);
+					}
+				});
+			}
 		}
 		@Override
-		public void loginFail(String failResult) {
+		public void loginFail(final String failResult) {
             // The failure text from LoginHx is kept together with the false state.
             mStateManager.setLoginState(false, failResult);
 			Log.e(TAG, "Login HuanXin Fail! "+failResult);
+			if (mCallerListener != null) {
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						mCallerListener.loginFail(failResult);
+					}
+				});
+			}
 		}
 	}
 	public void logoutHuanXin(){
@@ -62,6 +99,11 @@
 		Log.d(TAG, "Logout HuanXin...");
 	}
 	
+    // The Handler is made here, so a login without a caller's listener never needs the main looper.
+    private void postToMainThread(Runnable notice) {
+        new Handler(Looper.getMainLooper()).post(notice);
+    }
+
     private void setUserType() {
     	// Stays empty when ToolHelp has no user info, and the empty nickname is still applied.
     	String currentNick = "";
